When someone cancels a request from its detail screen, the snackbar says it is cancelled, but the row stays in the request list until the parent has fetched again and rebuilt the tabs. If that fetch is slow or fails, the user sees a cancelled request that still looks open and can be tapped again. The cancelled request should leave its tab immediately, whatever happens to the fetch, and should not come back when the screen is shown again. The user's scroll position should be kept. The refresh and the snackbar should work as they do now.

The 100 branch of onActivityResult does two things for a cancelled request: it calls listener.refresh() and it shows a snackbar. Neither touches what this fragment is displaying. The adapter is created in setupUi over the list that requests holds at that moment, and the row for the cancelled request stays in that list. It only disappears when the parent has fetched and rebuilt its pages, so the message and the list contradict each other in the meantime.

Take a tab holding three requests A, B and C, where the user opens B and cancels it. Today requests is still A, B, C when the result arrives, and B remains tappable for as long as the fetch takes. If the fetch fails, the parent probably has nothing to rebuild from, so B stays. With the new behaviour requests becomes A, C before listener.refresh() is called, and the recycler view gets an adapter over those two.

First I need to know which row to take out. The result extras offer a user name, a PAN number and a transaction id, so matching on the transaction id looks tempting. But any extra may be missing, and that approach would also tie this fragment to the item's field names. onRequestClick already receives the exact item that was tapped, so I keep it in openedRequest and use it when the result comes back. The next tap overwrites it, and the 100 branch clears it once it has been used.

I compare with === rather than ==. If the model class defines equality by value, two requests with the same contents would both match, and only the opened one was cancelled. The item handed to onRequestClick should come straight from the list the adapter was given, so the reference should be found in requests. If it is not found, the sizes match and removeRequest returns without changing anything. The refresh then corrects the list as it does today, which is safer than dropping the wrong row by a remembered position.

I do not want to call remove on the existing list. That object came in through the arguments, and the parent may still hold it or use it to build something else. Building a new ArrayList keeps the change inside this fragment. The cost is one pass over one tab's requests per cancellation, which is negligible.

Replacing requests alone is not enough. The list is read from the arguments in logFragmentEvent, so if that runs again when the user returns to this screen, it would assign the full list and B would reappear. I therefore store the shortened list under the same "bundle_response_data" key. Changing the contents of the existing Bundle is enough, so there is no need to assign a new arguments object. After that, setupUi and logFragmentEvent give the same result in whichever order they run.

For the display I move the adapter creation out of setupUi into showRequests, so that the first display and the one after a cancellation share the same unchecked cast and the same click listener. Calling notifyItemRemoved on the current adapter would be the other choice, but it is only correct if the adapter reads the very list I changed, and here the list is a new object. A new adapter needs no such assumption. Its drawback is that the recycler view starts again from the top, so I save the layout manager's state beforehand and restore it afterwards. Both calls tolerate a missing layout manager.

The removal has to come before listener.refresh(), because the parent may start replacing pages as soon as it is asked. The snackbar code after it is unchanged and still uses binding.root. If the detail screen replaced this view, binding may refer to the old one when the result arrives. Setting an adapter there does no harm, and the next setupUi uses the shortened requests for the new view.

There are two smaller cases. If the tab held only A and A is cancelled, the list becomes empty and the user sees an empty tab until the refresh finishes. That is accurate, and I add no separate message for it. If openedRequest is null when a result arrives, for example because the fragment's in-memory state is gone, nothing is removed and only the refresh and the snackbar run. The constructor is unchanged, so RequestTypePagerAdapter keeps creating the fragment with just the listener.

A test should open the second of three requests, deliver an OK result for code 100 with a listener whose refresh does nothing, and check that the adapter reports two items and that the arguments hold the same two in order. It should also check that refresh is called exactly once and that the list originally passed in still has three entries. A further case with two equal but distinct items should show that only the opened one goes.

@@ -3,7 +3,8 @@
  * arrives in the arguments under "bundle_response_data" and is read in logFragmentEvent. setupUi
  * gives the adapter whatever `requests` holds at that moment. The detail fragment is started with
  * this fragment as its target and request code 100. An OK result for that code makes the parent
- * fetch again and shows a snackbar naming the cancelled request.
+ * fetch again and shows a snackbar naming the cancelled request. The cancelled row leaves this
+ * list at once, without waiting for that fetch.
  */
 package com.example.denebtraining.ui.more.authorizeanotherperson.fragment
 
@@ -42,9 +43,14 @@
     private lateinit var binding: FragmentAuthorizeAnotherPersonListBinding
     private var eventListener: AuthorizeAnotherPersonFragmentEventListener? = null
     /**
-     * Starts empty and is replaced by the list from the arguments.
+     * Starts empty and is replaced by the list from the arguments. A cancellation replaces it with
+     * a shorter copy.
      */
     private var requests: ArrayList<AuthorizedSignatoryRequestListResponseModelItem> = arrayListOf()
+    /**
+     * The request whose detail screen was opened last, or null once its cancellation is handled.
+     */
+    private var openedRequest: AuthorizedSignatoryRequestListResponseModelItem? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_authorize_another_person_list
@@ -73,6 +79,13 @@
         clearOverlays()
         this.eventListener = initCallback(20)
                 as AuthorizeAnotherPersonFragmentEventListener
+        showRequests()
+    }
+
+    /**
+     * Gives the recycler view a new adapter over the current requests.
+     */
+    private fun showRequests() {
         // The cast is unchecked, and the adapter gets the same list object that `requests` holds
         // at this moment.
         binding.recyclerView.adapter = AuthorizeAnotherPersonRequestListAdapter(
@@ -81,7 +94,29 @@
         )
     }
 
+    /**
+     * Takes one request out of this tab and keeps the scroll position. Does nothing if the request
+     * is not in the list.
+     */
+    private fun removeRequest(request: AuthorizedSignatoryRequestListResponseModelItem) {
+        // Compared by reference, so that another request with equal values stays.
+        val remaining = requests.filterNot { it === request }
+        if (remaining.size == requests.size) return
+        // The list from the arguments is left as it is, because the parent may still hold it.
+        requests = ArrayList(remaining)
+        // logFragmentEvent reads the arguments, and would otherwise bring the request back.
+        arguments?.putSerializable("bundle_response_data", requests)
+
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showRequests()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun onRequestClick(item: AuthorizedSignatoryRequestListResponseModelItem) {
+        // Kept so that onActivityResult knows which row a cancellation belongs to.
+        openedRequest = item
         eventListener?.openSignatoryRequestDetail(
             AuthorizedSignatoryRequestDetailFragment()
                 .apply {
@@ -114,6 +149,9 @@
         clearOverlays()
         when (requestCode) {
             100 -> {
+                // The row is taken out first, so it is gone even if the fetch is slow or fails.
+                openedRequest?.let { removeRequest(it) }
+                openedRequest = null
                 // Calling refresh on the parent fetches again, and the parent then rebuilds both
                 // tabs and their pages.
                 listener.refresh()
